Rows in the property list can show a wrong sign. Every type other than "1" gets a "-" put in front of its amount, whatever that amount is, so an empty account reads "-0" and a negative stored amount reads with two minus signs. A type "1" amount below zero shows its minus in the income color. Each row should show at most one minus, none for an amount that rounds to zero, and a color that agrees with the sign shown. Zero amounts keep the color of their type, and ordinary positive amounts must look as they do today.

The row picks both the text and the color of `titleView` from one test, `data.type == "1"`. If it holds, the rounded amount is shown as it is, in `ColorScheme.incomeColor()`. Otherwise a literal "-" is glued in front of the rounded amount and the color is `ColorScheme.expenseColor()`. The value of `data.money` never takes part in the decision. That is only right as long as every amount is strictly greater than zero.

Two kinds of amount break that assumption. A zero balance of a type other than "1" is the everyday one, since an account that is paid off is a normal state. The other is an amount stored below zero, such as an overdrawn type "1" account or an overpaid debt. Whether the entry screens allow negative input still has to be checked, but nothing in the binding code rules it out.

Take a type "2" row with `money` at 0, and assume that rounding gives "0.0" and trimming gives "0". Today the row reads "-0". With the new logic the sign is 0, so the row reads "0" and stays in the expense color. Now take a type "2" row with `money` at -5. Today the text is "-" plus "-5", so the row reads "--5" in the expense color. With the new logic it reads "5" in the income color, because negating a negative amount gives a positive one. A type "1" row at -20 reads "-20" both before and after, but its color moves from income to expense.

The meaning of a negative amount under a type other than "1" needs a decision. One could argue that -5 there already means a debt of five and should read "-5". I read it as arithmetic instead: the present code turns a stored 5 into "-5", so the stored number is the size of the debt, and a stored -5 is a debt of minus five. Always printing the absolute value behind a minus would make an overpaid account look the same as an owed one, which hides the very case worth seeing.

I work on the rounded text, not on `data.money` itself. The smallest change would be a comparison of `data.money` with zero before choosing the prefix, but that fails for tiny amounts. A value of 0.001 is greater than zero, yet it should round to zero at two decimals, so the row would still read "-0". The sign has to describe what the user sees, so I take it from the string that `roundToTwoDecimals` yields. `toDoubleOrNull() == 0.0` covers both "0.0" and "-0.0", because the two zeros compare equal for a `Double?` operand. Text that does not parse as a number simply does not count as zero and goes on to the sign check.

Once the sign is known, the stored minus is stripped with `removePrefix("-")` before `trimTrailingZero()` runs, and one "-" is put back only when the sign is negative. That makes a double minus impossible by construction. Trimming then always receives text without a leading minus. For a negative type "1" amount this should give the same digits as today, on the assumption that the trimming only looks at the end of the string.

The color follows the same sign, so text and color cannot disagree. Zero has no sign to follow, and there I keep the choice by type: income for "1", expense for the rest, including null. This leaves the color of zero rows as it is now. The type "1" is then needed in two places, so it gets a named constant instead of a second literal.

The comment above the test says that the row follows the same rule as the pick list and that every other type is prefixed with "-". That stops being true for zero and negative amounts, so the comment has to narrow its claim to positive ones, and the header has to say how the color is chosen. The pick list probably still has the plain prefix and may deserve the same treatment later. The activity that creates the adapter only passes an `OrderChangeListener`, so it is not affected.

A test should bind rows of type "1", type "2" and null type with amounts of 5, 0, 0.001 and -5, and check text and color together. The rows with 5 are the regression guard: "5" in the income color for "1", and "-5" in the expense color for the other two. The 0.001 rows matter most among the rest, because they fail as soon as someone takes the sign from the unrounded amount.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of the property list and lets them be reordered. A row shows the signed amount in
- * `ColorScheme` income or expense color and a tag colored by `isCount`. Tapping a row opens an
+ * `ColorScheme` income or expense color and a tag colored by `isCount`. The amount color follows
+ * the sign that is shown; an amount that rounds to zero has no sign and is colored by `type`.
+ * Tapping a row opens an
  * `ActionMenu` backed by `PropertyMenuActions`. `moveItem` reorders the backing `datas` list in
  * place and then tells `OrderChangeListener`, so the owner can react to the new order.
  */
@@ -22,6 +24,14 @@
 class PropertyAdapter(private val mListener: OrderChangeListener) :
     XRvBindingPureDataAdapter<PropertyDto>(R.layout.adapter_property) {
 
+    private companion object {
+        /**
+         * Type whose amount is shown with its stored sign. Every other type, including null, is
+         * shown negated.
+         */
+        const val PLUS_TYPE = "1"
+    }
+
     interface OrderChangeListener {
         fun onOrderChanged()
     }
@@ -31,15 +41,17 @@
         binding.subtitleView.setText(data.name)
         binding.amountView.setText(data.time)
         binding.ivIcon.load(DensityUtils2.defaultIfNull(data.icon, "1"))
-        // Same rule as the pick list: only "1" is shown unsigned; every other type, including
-        // null, is prefixed with "-".
-        if (data.type == "1") {
-            binding.titleView.setText(roundToTwoDecimals(data.money).toString().trimTrailingZero())
+        // Positive amounts follow the same rule as the pick list: only "1" is shown unsigned;
+        // every other type, including null, is prefixed with "-".
+        val rounded = roundToTwoDecimals(data.money).toString()
+        val sign = shownSign(data.type, rounded)
+        // The stored minus is dropped first, so at most one "-" is ever shown.
+        val amount = rounded.removePrefix("-").trimTrailingZero()
+        binding.titleView.setText(if (sign < 0) "-$amount" else amount)
+        // Zero has no sign to follow, so its color is chosen by type.
+        if (sign > 0 || (sign == 0 && data.type == PLUS_TYPE)) {
             binding.titleView.setTextColor(ColorScheme.incomeColor())
         } else {
-            binding.titleView.setText(
-                "-" + roundToTwoDecimals(data.money).toString().trimTrailingZero()
-            )
             binding.titleView.setTextColor(ColorScheme.expenseColor())
         }
         // A null `isCount` is treated as 0, matching the selected state of the toggle in
@@ -56,6 +68,21 @@
                 )
             ).show()
         }
+    }
+
+    /**
+     * Sign of the amount as the row shows it: -1, 0 or 1. It is read from the [rounded] text and
+     * not from the stored amount, so an amount that rounds to zero counts as zero.
+     *
+     * For example, "5.0" gives 1 for `PLUS_TYPE` and -1 for any other type, "-5.0" gives the
+     * reverse, and both "0.0" and "-0.0" give 0 for every type.
+     */
+    private fun shownSign(type: String?, rounded: String): Int {
+        if (rounded.toDoubleOrNull() == 0.0) {
+            return 0
+        }
+        val storedSign = if (rounded.startsWith("-")) -1 else 1
+        return if (type == PLUS_TYPE) storedSign else -storedSign
     }
 
     /**
